Push messages whose type is not takeout, pay, recharge or xgoods always try to print one copy of their ticket. This happens even when no Bluetooth printer service exists or the printer is not connected. The four named types already skip printing in that situation. The fallback type does not, so its ticket goes to a missing or disconnected printer, and any failure ends up in the general error handler. Every type should print only when the printer service exists and reports the connected state. When it doesn't, the ticket should be dropped quietly, as the named types already do.

Once the open preference is on and printData is not empty, the printing section of playMusic branches on the message type. For takeout, pay, recharge and xgoods it checks a per-type on/off preference. It then checks that BluetoothService.mService is not null and that its getState() returns 3, and only then calls printms with that type's copy count. The final else branch handles every other type, including an empty one, and calls printms(printData, 1) straight away. Its own comment says it does this without checking the Bluetooth service or its state.

That is the weakness. A message with an unfamiliar type, or with no type, reaches printms even when mService is null. printms hands BluetoothService.mService to PrintTools.printms once per copy. With a null service this probably throws. The exception then lands in the catch at the end of playMusic and is logged as "playMusic: ..." with the exception text, as though the message itself were broken. With a service that exists but is not in state 3, the data is probably sent to a printer that is not connected. Either way the fallback type behaves differently from the four named types for no reason visible in the code. Those four already treat "no connected printer" as "drop this ticket".

I could add the same two nested ifs to the else branch. That would make five copies of the same check inside one if-chain, and the next type someone adds could miss it again. The copies also already exist only to guard printms, and printms is the only place that touches BluetoothService.mService during printing. So I move the readiness check into printms itself. It returns before the loop when mService is null or getState() is not 3. The four typed branches then shrink to their preference check and a single printms call, and the else branch gets the guard for free.

The check keeps the exact condition the branches use now: not null, and getState() equal to 3. For the four named types nothing observable changes. They still need their preference, still print only when connected, and still print the configured number of copies. The comment explaining that a ticket is dropped and not tried again moves from the takeout branch to printms, where it now holds for every caller. The else comment, which claims no check is made, becomes false and must say that the fallback type passes through the same printer check.

Take an example: type "refund", printData non-empty, open on, and mService null. Today the else branch calls printms with 1, and PrintTools.printms receives a null service. Whatever that throws is caught and logged, and nothing prints. Afterwards printms returns at once, nothing is logged, and nothing prints. The second example is type "takeout" with Takeoutfood on, takePrint set to 2, and a service in state 3. Before and after, printms runs its loop twice and prints two copies. If the state were 2 instead, before and after nothing prints.

The order of work inside playMusic stays the same. Sound and speech still happen first, id and type are still read regardless of the voice branch, and the preference reads still happen before the printer is consulted. A type whose preference is off still never reaches printms, so it never reads the Bluetooth state either. The only extra cost is that the state is checked once per call to printms rather than once per branch, and for the four named types that is the same number of checks.

The service's own fields, oid and type, and the intent contract stay untouched. PushMessageReceiver still starts the service with a "msg" extra, and MainActivity still stops it. Neither depends on how printing is gated. BluetoothService.mService is static and read twice in the guard, just as the branches read it twice now. So I don't claim any new protection against the service disappearing between the check and the print.

A test should pin down three things. A message with an unlisted type and a null or disconnected printer service must not call PrintTools.printms at all. The same message with a service in state 3 must print exactly one copy. A takeout message with its preference on must still print takePrint copies when connected and none when not. The third case shows the refactor left the named types as they were.

@@ -131,42 +131,24 @@
                 if (PreferenceHelper.getInstance(this).getBooleanValue("open")) {
                     if (type.equals("takeout")) {
                         if (PreferenceHelper.getInstance(this).getBooleanValue("Takeoutfood")) {
-                            if (BluetoothService.mService != null) {
-                                // Prints only when the service exists and its getState() returns
-                                // 3; otherwise this ticket is dropped and not tried again.
-                                if (BluetoothService.mService.getState() == 3) {
-                                    printms(printData, PreferenceHelper.getInstance(this).getIntValue("takePrint"));
-                                }
-                            }
+                            printms(printData, PreferenceHelper.getInstance(this).getIntValue("takePrint"));
                         }
                     } else if (type.equals("pay")) {
                         if (PreferenceHelper.getInstance(this).getBooleanValue("Smallticket")) {
-                            if (BluetoothService.mService != null) {
-                                if (BluetoothService.mService.getState() == 3) {
-                                    printms(printData, PreferenceHelper.getInstance(this).getIntValue("payPrint"));
-                                }
-                            }
+                            printms(printData, PreferenceHelper.getInstance(this).getIntValue("payPrint"));
                         }
 
                     } else if (type.equals("recharge")) {
                         if (PreferenceHelper.getInstance(this).getBooleanValue("rechargeTicket")) {
-                            if (BluetoothService.mService != null) {
-                                if (BluetoothService.mService.getState() == 3) {
-                                    printms(printData, PreferenceHelper.getInstance(this).getIntValue("rechargePrint"));
-                                }
-                            }
+                            printms(printData, PreferenceHelper.getInstance(this).getIntValue("rechargePrint"));
                         }
                     } else if (type.equals("xgoods")) {
                         if (PreferenceHelper.getInstance(this).getBooleanValue("xgoodsTicket")) {
-                            if (BluetoothService.mService != null) {
-                                if (BluetoothService.mService.getState() == 3) {
-                                    printms(printData, PreferenceHelper.getInstance(this).getIntValue("xgoodsPrint"));
-                                }
-                            }
+                            printms(printData, PreferenceHelper.getInstance(this).getIntValue("xgoodsPrint"));
                         }
                     } else {
-                        // Any other type, including an empty one, prints one copy without checking
-                        // the Bluetooth service or its state.
+                        // Any other type, including an empty one, prints one copy, under the same
+                        // printer check as the named types.
                         printms(printData, 1);
                     }
 
@@ -184,6 +166,11 @@
     }
 
     private void printms(String printData, int num) {
+        // Prints only when the service exists and its getState() returns 3; otherwise this
+        // ticket is dropped and not tried again. Every message type goes through this check.
+        if (BluetoothService.mService == null || BluetoothService.mService.getState() != 3) {
+            return;
+        }
         //------------------------------------------------打印------------------------------------------------------
         for (int i = 0; i < num; i++) {
             PrintTools.printms(MusicService.this, BluetoothService.mService, printData);
